When a passenger books a driver's offer from the line detail screen, there is no way to say how many seats are wanted: the order always asks for the line's full seat count, so one traveller ends up requesting every seat. Let the passenger pick a number from one up to the seats left, seeing the fare for each, and have the confirmation state the seats and fare. With one seat left, go straight to that confirmation. The order must carry the chosen number. Accepting a passenger's request, the no-seats toast, and lines whose remaining count is unusable should behave as today.

The gap shows in createOrder. It fills book_seat with item.seat_count, a figure that belongs to the line and not to the person booking. Nothing between the tap on the main button and the request lets the user supply another number. The booking branch only checks that item.seat_left is not "0" and then asks 确定要订座吗？, which does not even say how many seats are about to be ordered.

For a driver's offer that is the wrong quantity most of the time. Take a line with seat_left "3", seat_count "3" and per_seat_cost "20". A single traveller taps the button, sees the generic question, agrees, and the order goes out with book_seat "3". Under the new lines the same tap lists 1 座，车费共 ￥20 元, then 2 座 with ￥40, then 3 座 with ￥60. Picking the second row asks 确定要订 2 座吗？车费共 ￥40 元, and the order carries book_seat "2".

A second example shows why seat_left has to be the upper limit. Suppose seat_count is "4" but seat_left is "1". Today the check passes, because "1" is not "0", and the order asks for four seats although one remains. With the new flow there is nothing to choose, so the user goes straight to the confirmation for one seat and book_seat is "1". The existing check already treats seat_left as the authority on availability, so I take the limit from the same field.

The other direction of this screen must not change. When a driver accepts a passenger's request, the seat count is what the passenger asked for, and taking only part of it makes no sense. I therefore keep the choice in a field, bookSeat, that starts at 0, and createOrder uses it only when it is positive. Otherwise it sends item.seat_count exactly as now. The accept prompt never touches the field, so that order keeps its full count.

I prefer a field to a new parameter on createOrder because of who calls it. PassSearchDialogClickListener calls activity.createOrder() with no arguments once the dialog is answered, and that call has to keep compiling and working. Passing the number through the listener would mean changing its constructor as well. Since the number is settled before the confirmation opens, a field on the activity is enough and leaves the listener alone.

The booking question is asked in two places: directly from the button, and in update when the event type is "pass". Both repeat the same seat check, the same toast and the same prompt. If I added the choice to only one of them, the two would drift apart, so both now call confirmBooking, which holds the "0" check and decides what comes next. In both places the early return was the last thing that mattered, so moving it into a method does not alter the flow around it.

confirmBooking also looks at isPass. The update path is probably subscribed only from a passenger's request, in which case a "pass" event arriving there should not start offering a partial seat count on that request. With isPass true it shows the generic question as before and leaves bookSeat at 0. The "0" check still comes first, so the toast appears in the same circumstances as today.

The remaining count is a string, which means it may not parse. At present any value other than "0" leads to the confirmation, including an empty string or something non-numeric. I do not want the picker to throw on such a value, nor to block a booking that currently goes through. seatsLeft therefore returns 0 when parsing fails, and anything below one falls back to the old question and the old full-count order. That also covers an odd value such as "00", which is not equal to "0" and reaches the confirmation today.

For the fare I multiply per_seat_cost by the number of seats using BigDecimal. Floating point would risk showing stray digits on a price such as "19.9", whereas the decimal product for three seats is 59.7. toPlainString keeps exponents out of the text. If the price cannot be parsed, fareText returns an empty string and both the row and the confirmation simply omit the amount. A missing price should not prevent someone from choosing seats.

The label says 车费 deliberately. The order carries per_insu_cost as a separate value, and how the server combines it with the seat cost is something I cannot tell from here. The amount shown is thus the seat fare only, and it must not be presented as the final charge. per_seat_cost and per_insu_cost go out as they do now, and only the number of seats differs.

For the picker I use the platform AlertDialog with a single-choice list. It needs no layout resource, and a tap on a row can dismiss the list and open the confirmation at once, so the user does not need an extra button. The checked row is bookSeat - 1, which is -1, meaning nothing checked, on the first opening. If the user backs out of the confirmation and taps the button again, the earlier pick is marked. A number field would be smaller to build, but it would need its own range checks, which the list makes unnecessary.

Cancelling needs a little thought. Dismissing the list leaves bookSeat as it was and sends nothing. Declining the confirmation leaves bookSeat at the chosen number, but that cannot leak into a later order: on a driver's offer with a usable count, each new booking goes through confirmSeats again, which overwrites the field before the question appears. On a passenger's request, confirmSeats is never reached.

Two descriptions have to follow the behaviour. The file's opening comment says the main button opens a confirmation directly, which is no longer the whole story for an offer, and the comment on createOrder says the seat count is copied from the line. Both should explain when the chosen number applies, because the fallback to seat_count is exactly the detail a later reader could mistake for a leftover.

A test should pin the value of book_seat for each route. An offer with "3" left and the second row chosen gives "2", an offer with "1" left shows no list and gives "1", and a passenger's request gives its seat_count. It should also check that "0" still yields only the toast, that an empty seat_left leads to the generic question with the full count, and that an unreadable price leaves the amount out of both texts. Choosing two, declining, and then choosing one should send "1".

@@ -6,12 +6,18 @@
  * events. Tapping the main button either opens a confirmation dialog directly or first asks the
  * application to refresh the user's certification flag. In that second case it subscribes update
  * to the resulting Flagtem event, and update unsubscribes before deciding which dialog to show.
+ * Booking a driver's offer with several seats left first asks how many seats are wanted, and the
+ * confirmation then names that number and its fare.
  * createOrder sends the order using insu_rate, so it depends on onCreate having run. onDestroy
  * drops all subscriptions and clears the static instance.
  */
 package com.brisavik.carpool.activity.carpool;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,10 +115,16 @@
 	 * Flagtem event arrives.
 	 */
 	private boolean updateRegistered = false;
-
-	/**
-	 * Builds the order from the searched line and the current user. The seat count and per-seat
-	 * cost are copied from the line, and the insurance cost is the insu_rate chosen in onCreate.
+	/**
+	 * Seats the passenger chose to book on a driver's offer. It stays 0 while nothing has been
+	 * chosen, and always for a passenger's request, which is taken with its full seat count.
+	 */
+	private int bookSeat = 0;
+
+	/**
+	 * Builds the order from the searched line and the current user. The seat count is the number
+	 * the passenger chose, or the line's own count when no choice was made. The per-seat cost is
+	 * copied from the line, and the insurance cost is the insu_rate chosen in onCreate.
 	 * Discount and insurance-plan fields are sent empty, and insu_flag becomes "1" or "0" from the
 	 * application's flag.
 	 */
@@ -126,7 +138,11 @@
 		params.put("book_location", item.start_point);
 		params.put("book_longitude", item.start_longitude);
 		params.put("book_latitude", item.start_latitude);
-		params.put("book_seat", item.seat_count);
+		if (bookSeat > 0) {
+			params.put("book_seat", String.valueOf(bookSeat));
+		} else {
+			params.put("book_seat", item.seat_count);
+		}
 		params.put("per_seat_cost", item.per_seat_cost);
 		params.put("per_insu_cost", insu_rate);
 
@@ -283,6 +299,86 @@
 		EventBus.getDefault().register(this, "closeActivity",FlagHolder.class);
 	}
 
+	/**
+	 * Starts a booking. A line with no seats left ("0") stops here with a toast. A driver's offer
+	 * with several seats left asks for the number first, and one with a single seat goes straight
+	 * to its confirmation. A passenger's request, or a remaining count that is not a positive
+	 * number, gets the general confirmation and is ordered with the line's full seat count.
+	 */
+	private void confirmBooking() {
+		if (item.seat_left.equals("0")) {
+			BaseHelper.shortToast(mContext, "余座不足!");
+			return;
+		}
+		int left = seatsLeft();
+		if (isPass || left < 1) {
+			showTipDialog("确定要订座吗？");
+		} else if (left == 1) {
+			confirmSeats(1);
+		} else {
+			showSeatDialog(left);
+		}
+	}
+
+	/**
+	 * The remaining seats as a number, or 0 when the line's value cannot be read as one.
+	 */
+	private int seatsLeft() {
+		try {
+			return Integer.parseInt(item.seat_left.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fare for the given number of seats, without insurance. Empty when the per-seat cost is not
+	 * a number, so that the seats can still be booked.
+	 */
+	private String fareText(int seats) {
+		try {
+			BigDecimal perSeat = new BigDecimal(
+					String.valueOf(item.per_seat_cost).trim());
+			return "车费共 ￥"
+					+ perSeat.multiply(BigDecimal.valueOf(seats)).toPlainString()
+					+ " 元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Lists 1 to left seats with their fares. Tapping a row closes the list and asks for
+	 * confirmation; the number chosen last time, if any, is shown checked.
+	 */
+	private void showSeatDialog(int left) {
+		String[] choices = new String[left];
+		for (int i = 0; i < left; i++) {
+			String fare = fareText(i + 1);
+			choices[i] = (i + 1) + " 座" + ("".equals(fare) ? "" : "，" + fare);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择座位数")
+				.setSingleChoiceItems(choices, bookSeat - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface picker, int which) {
+								picker.dismiss();
+								confirmSeats(which + 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers the number for createOrder before the confirmation dialog can trigger it.
+	 */
+	private void confirmSeats(int seats) {
+		bookSeat = seats;
+		showTipDialog("确定要订 " + seats + " 座吗？" + fareText(seats));
+	}
+
 	private void showTipDialog(String msg) {
 		BaseHelper.createDialog(
 				mContext, "提示", msg,
@@ -339,13 +435,8 @@
 					}
 				}
 			} else { // 乘客
-				// A line with no seats left ("0") stops here with a toast instead of opening the
-				// confirmation dialog.
-				if (item.seat_left.equals("0")) {
-					BaseHelper.shortToast(mContext, "余座不足!");
-					return;
-				}
-				showTipDialog("确定要订座吗？");
+				// The seat check and the choice of seats both happen in confirmBooking.
+				confirmBooking();
 			}
 			break;
 		case R.id.title_back:
@@ -403,11 +494,7 @@
 		if (bean.type.equals("pass")) {
 			if ("01".equals(mApplication.getPassFlag())
 					|| "01".equals(mApplication.getCarFlag())) {
-				if (item.seat_left.equals("0")) {
-					BaseHelper.shortToast(mContext, "余座不足!");
-					return;
-				}
-				showTipDialog("确定要订座吗？");
+				confirmBooking();
 			} else {
 				showCarStatusDialog(mApplication.getPassFlag());
 			}
